The area dropdown can only ever offer its eleven built-in names, and its height is fixed for exactly that many rows. A screen that covers another city, or only some of the districts, cannot use it without changing the class.

Let a screen supply its own area names, at any time, including while the dropdown is open. The height should fit the number of names, up to the present eleven rows; longer lists scroll. Supplying nothing, or an empty list, should bring back the built-in names. Screens that supply no names must see what they see today.

The names live in the private array areaNames, and initList hands that array straight to a CityAdapter. The constructor takes only an activity and a listener, so a screen has no way to say which areas it wants. The comment above the array admits a second tie: the popup height is worked out for exactly eleven entries, and the constructor multiplies a 26 dp row by a literal 11. Content and size are both frozen, and they are frozen separately.

The need is therefore two things that have to move together. If I only let the names vary, a list of four would sit in a window sized for eleven, and a list of fifteen would fit only by accident of scrolling. The row count has to come from the names actually listed, so I want one place that turns a count into a height, used by the constructor and by whatever replaces the names.

I choose a setter over another constructor argument. The map screen keeps its popup in a field and builds it from itself and a listener, so a method on the existing object suits it: the screen can switch areas later without rebuilding the window or the listener. The existing constructor keeps its signature, and that call goes on compiling and showing the same names. A constructor argument would also leave no way to change the list once the popup exists.

For replacing the rows I build a fresh CityAdapter instead of pushing new data into the old one. The class already constructs that adapter from a context and a list, so the new names take the same path as the first ones. Attaching a new adapter also starts the list from the top, which is right when the old scroll position belonged to other names. The cost is a new adapter, its click listener and fresh row views per replacement. The click listener has to be attached to each new adapter, so adapter creation and listener registration belong in one helper, showNames, called from initList and from the setter.

Height follows the count but stops at eleven rows. Eleven is what the popup occupies today, so it is a size the screen already copes with, and the RecyclerView can scroll the rest. Take a density where 26 dp comes to 52 pixels. Today the height is 572 whatever happens. Under the new lines the built-in names still give 52 times 11, which is 572; four supplied names give 208; fifteen give 572 again, with four names reached by scrolling. The multiplication still happens after the conversion to pixels, so rounding cannot shift the default height.

An empty list needs a decision. Taken literally it gives a height of zero, and a focusable popup with no height is something the user cannot see but may still have to dismiss. I treat null and empty alike and return to the built-in names, which also gives a screen a simple way back after showing another set. This goes in the method's comment, because a caller could otherwise expect an empty dropdown.

The supplied list is copied before the adapter gets it. If the adapter held the caller's own list, a later change to that list would alter the rows behind the RecyclerView without any notification, and the height would no longer match the count. With a copy, names change only through the setter.

An open popup is the other case to handle. Calling setHeight on a PopupWindow that is already showing only takes effect at the next show, so the setter also calls update with the current width and height when isShowing is true. While the popup is closed that step is skipped and the stored height is used on the next opening. The width stays at 124 dp, so very long names are still subject to whatever the row layout does with them.

Several comments need mending, since the list is no longer fixed and the activity is now read again after construction. Tests should pin the height for the default names, for four names and for fifteen; that null and an empty list both restore the eleven; that changing the caller's list afterwards alters nothing; and that tapping a row after a replacement reports the new name to the original listener.

@@ -1,6 +1,7 @@
 /*
- * A dropdown popup that lists a fixed set of eleven area names in a vertical RecyclerView and
- * reports the tapped name to the listener given at construction. The constructor inflates the
+ * A dropdown popup that lists area names in a vertical RecyclerView and reports the tapped name to
+ * the listener given at construction. It starts with eleven built-in names, which setAreaNames can
+ * replace; the height follows the number of names listed. The constructor inflates the
  * content view, builds the list and then sizes the window.
  */
 package com.garneren.lib.nearby.widget;
@@ -18,7 +19,9 @@
 import com.garneren.lib.nearby.adapter.CityAdapter;
 import com.garneren.lib.widget.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AreaPopupWindow extends PopupWindow {
 
@@ -26,15 +29,21 @@
         void onClick(String area);
     }
 
+    private static final int ROW_HEIGHT_DP = 26;
     /**
-     * Kept only from the constructor; nothing else in this class reads it.
+     * The popup grows no taller than this many rows; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 11;
+
+    /**
+     * Context for the row adapter and for converting dp to pixels whenever the names change.
      */
     private Activity activity;
     private RecyclerView recyclerView;
     private CityAdapter areaAdapter;
     private OnAreaSelectListener selectListener;
     /**
-     * Eleven entries; the popup height in the constructor is computed for exactly this many rows.
+     * Built-in names, listed unless setAreaNames supplies others.
      */
     private String[] areaNames = {"全绵阳市", "涪城区", "游仙区", "安州区", "三台县", "盐亭县", "梓潼县", "北川羌族自治县", "平武县", "江油市", "高新区"};
 
@@ -44,14 +53,36 @@
         View view = View.inflate(activity, R.layout.nearby_search_list, null);
         setContentView(view);
         initList(this.activity, view);
-        // Eleven rows at 26 dp each, converted to pixels, so every entry fits without scrolling;
-        // adding names here needs a matching change to the multiplier.
-        setHeight(DensityUtils.dip2px(activity, 26) * 11);
+        fitHeight(areaNames.length);
         setWidth(DensityUtils.dip2px(activity, 124));
         setOutsideTouchable(true);
         // PopupWindow needs a non-null background for outside touches to dismiss it on older
         // platform versions; an empty BitmapDrawable supplies one without drawing anything.
         setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Replaces the listed names and fits the popup height to them, also while it is open.
+     * The list is copied. Null or an empty list brings the built-in names back.
+     */
+    public void setAreaNames(List<String> names) {
+        List<String> shownNames;
+        if (names == null || names.isEmpty()) {
+            shownNames = Arrays.asList(areaNames);
+        } else {
+            shownNames = new ArrayList<String>(names);
+        }
+        showNames(activity, shownNames);
+        fitHeight(shownNames.size());
+        if (isShowing()) {
+            // setHeight alone only takes effect the next time the popup is shown.
+            update(getWidth(), getHeight());
+        }
+    }
+
+    private void fitHeight(int nameCount) {
+        int rows = Math.min(nameCount, MAX_VISIBLE_ROWS);
+        setHeight(DensityUtils.dip2px(activity, ROW_HEIGHT_DP) * rows);
     }
 
     private void initList(Context context, View view) {
@@ -60,7 +91,11 @@
         setBackgroundDrawable(new BitmapDrawable());
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        areaAdapter = new CityAdapter(context, Arrays.asList(areaNames));
+        showNames(context, Arrays.asList(areaNames));
+    }
+
+    private void showNames(Context context, List<String> names) {
+        areaAdapter = new CityAdapter(context, names);
         recyclerView.setAdapter(areaAdapter);
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
